Filling in the data for joining a live room means assigning nine loose public fields by hand. Nothing shows which belong together or that the room number is always needed, and a forgotten field is silently left out of the request. Reusing the data for another homework question can also leave an earlier answer behind. We want callers to be able to state the room up front, then describe the member, the homework question, and the teacher with the wait order each as a whole. Existing field-by-field callers must keep working, and the parameters sent must not change.

The join request is driven entirely by RequestData, a flat bag of public fields. The room number goes into the path, and the other eight values are optional entries in a sorted map. The header comment states the rule: each field is added only when set, so unset fields never reach the map. That rule suits the wire, but it gives a caller no help, because a field somebody forgot looks exactly like a field somebody meant to leave out.

The layout of the class makes this worse. The member's class sits after the question number, away from memberCode, and subjectCode comes last, after the answer, although it belongs with the homework values. Four presenters create this object, covering answered homework, homework assistance, class selection and lining up. They probably each need a different subset, so each has to work out which of the nine fields matter to it.

The room number differs from the rest. getAction formats it straight into the path with no check, so if roomNo is left unset the path becomes v1/live/room/join/null. I don't want to change what getAction does with a missing room, since that would be a different behaviour for callers. What I can do is give RequestData a constructor that takes the room, so that the one value every join needs is asked for first, and say why beside the path.

For the remaining values I settle on three calls that each set a whole group and return the same object: withMember for memberCode and classCode, withQuestion for the homework number, question number, subject and answer, and withQueue for teacherCode and waitOrderNo. The first two groups follow directly from what the fields describe. Pairing the teacher with the wait order is more of a judgement: one probably waits for a particular teacher, but a caller that has only one of the two can pass null for the other.

I considered a single constructor with all nine values and rejected it. Eight of them are strings, and a call with eight strings in a row is easier to get wrong than the fields are today. A separate builder class would copy every field only to hand back an object whose fields are public anyway. Small groups still let someone swap two strings, so the risk doesn't vanish, but each call is short enough to check at a glance, and assigning by name stays available.

Take a simple join first, with room R12, member M7 and class C3. Today that is an empty RequestData followed by three assignments, and getAction gives v1/live/room/join/R12. With the new calls it is a RequestData built from R12 and one withMember call with M7 and C3. The same three fields end up with the same three values, so the path is the same, and the map gets classCode C3 through the same check as before.

Reuse is where the groups do more than save typing. Suppose one RequestData describes question 4 of homework H9 with an answer, and is then pointed at question 5, which has none yet. Assigning only questionNo leaves memberAnswer holding the answer to question 4, so question 5 goes out with the wrong answer attached. Calling withQuestion with H9, 5, the subject and a null answer overwrites all four fields, and the old answer is gone. That is why the method replaces the whole group instead of skipping null arguments, and its comment has to say so.

Null arguments need no special handling. TextUtils.isEmpty already treats null and the empty string alike, so a string part passed as null drops out like a field never assigned, and the header's rule covers the answer as well. I note this next to the check, because the group calls now rely on it: someone who tightened it later would break callers that pass null for a part they lack.

Compatibility hinges on one detail. Once a class declares any constructor, Java stops supplying the default one, and the existing presenters all create RequestData with no arguments. So the empty constructor has to be written out explicitly. I also reorder the fields so that they sit in the same groups as the calls. Their names, types and visibility stay as they are, and since callers use fields by name, the order doesn't matter to them. Code that depended on declaration order through reflection would notice, but that is improbable here, as the parameters go through a map sorted by key.

A test should fill one RequestData field by field and another through the constructor and the three calls, then check that both give equal maps and the same action. A second should call withQuestion twice, the second time with a null answer, and check that memberAnswer is absent from the map. A third should pass null for the wait order in withQueue and expect teacherCode without waitOrderNo. Moving the presenters over to the new calls can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * and the rest of the context (class, member, answer, question, homework, subject, teacher, wait
  * order) goes into a sorted parameter map. Each field is added only when set, so unset fields
  * never reach the map, and the reply is read as LiveJoinRoom.
+ *
+ * RequestData can be filled field by field, or from the room number and then one call per group
+ * of fields: the member, the homework question, and the teacher with the wait order.
  */
 package io.welvomex.parent.common.http.request.live;
 
@@ -25,6 +28,8 @@
 
     @Override
     public String getAction() {
+        // The room is part of the path, so unlike the other fields it cannot be left out: an unset
+        // roomNo would end the path in "null".
         return String.format("v1/live/room/join/%s", mRequestData.roomNo);
     }
 
@@ -33,7 +38,8 @@
         // The TreeMap sorts the keys, so the order of the checks below does not affect the map.
         SortedMap<String, Object> params = new TreeMap<>();
         // TextUtils.isEmpty treats null and "" alike, so an empty string is dropped just like an
-        // unset field.
+        // unset field. The group calls on RequestData rely on this when a caller passes null for a
+        // part it does not have.
         if (!TextUtils.isEmpty(mRequestData.classCode)) {
             params.put("classCode", mRequestData.classCode);
         }
@@ -70,22 +76,67 @@
     public static class RequestData {
         public String roomNo;//直播间编号
         public String memberCode;//成员编号
+        public String classCode;//成员所在班级
         public String studentHomeworkNo;//学生作业编码
         /**
          * 问题序号
          */
         public String questionNo;//问题序号
-        public String classCode;//成员所在班级
-        public String waitOrderNo;//等待序列编码
-        public String teacherCode;
+        /**
+         * 课程编码
+         */
+        public String subjectCode;
         /**
          * Carries the HomeworkReport answer type, while LiveWaitRequest uses a list of strings for
          * the same key.
          */
         public HomeworkReport.MemberAnswer memberAnswer;//学生答案
+        public String waitOrderNo;//等待序列编码
+        public String teacherCode;
+
         /**
-         * 课程编码
+         * Starts empty, for callers that assign the fields one by one.
          */
-        public String subjectCode;
+        public RequestData() {
+        }
+
+        /**
+         * Starts from the room, the one value every join needs.
+         */
+        public RequestData(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
+        /**
+         * Sets who joins: the member and the class the member is in.
+         */
+        public RequestData withMember(String memberCode, String classCode) {
+            this.memberCode = memberCode;
+            this.classCode = classCode;
+            return this;
+        }
+
+        /**
+         * Sets the homework question that help is wanted on. All four values are replaced
+         * together, so no part of an earlier question stays behind; a null part is not sent.
+         */
+        public RequestData withQuestion(String studentHomeworkNo, String questionNo,
+                                        String subjectCode,
+                                        HomeworkReport.MemberAnswer memberAnswer) {
+            this.studentHomeworkNo = studentHomeworkNo;
+            this.questionNo = questionNo;
+            this.subjectCode = subjectCode;
+            this.memberAnswer = memberAnswer;
+            return this;
+        }
+
+        /**
+         * Sets the teacher and the wait order; either may be null when the caller has only one.
+         */
+        public RequestData withQueue(String teacherCode, String waitOrderNo) {
+            this.teacherCode = teacherCode;
+            this.waitOrderNo = waitOrderNo;
+            return this;
+        }
     }
 }
